The tests for phone calls only follow one path: a call that rings, is answered and then ends, with shake switched on. Several other situations go unchecked. A call can ring and stop without an answer. It can be dialled out with no ringing at all. A shake can arrive while the phone rings. Shake can be switched off. A call can come in before anything has played. A regression in any of these would leave the suite green. The call tests should cover these cases and pin down the sensor listeners while a call lasts.

The existing test `callPausesPlaybackAndShakeAndIdleResumesOnlyWhatWasPlaying` switches shake on, adds an accelerometer, starts the player and taps play. It then drives the telephony shadow through RINGING, OFFHOOK and IDLE with the `call` helper. That helper sets the call state on the shadow telephony manager and then idles the main looper. The test checks three things. Ringing pauses playback and clears every sensor listener. Off-hook keeps playback paused. Idle resumes playback and leaves exactly one listener. A second pass shows that a song the user paused before the call stays paused after it.

That covers an incoming, answered call well. It is still only one order of states with one setting. An outgoing call reaches OFFHOOK straight from IDLE and never rings. Nothing checks that the service pauses in that case. A listener written as "pause on ringing, resume on idle" would pass today's test and would still play music through a dialled call. The reverse also goes unchecked. A missed call goes RINGING then IDLE with no OFFHOOK in between. If resuming were tied to having passed through off-hook, the music would never come back.

The sensor side has similar holes. The existing comment says ringing removes every listener and idle brings one back. The test checks the empty list only right after ringing, not while the call is off-hook. If off-hook registered the listener again, a shake during the conversation could skip songs. The second pass, where the user paused before the call, never looks at the listeners at all. Whether the shake listener returns after that call is left open. I will tighten both spots in the existing test. After off-hook I assert the listener list is still empty. At the very end I assert one listener is registered again. The last assertion must stay `assertFalse(user.player.isPlaying())`, so no check becomes looser.

I prefer new test methods for the other cases rather than folding them into the existing one. That test already reads as a long scenario, and each case has its own precondition. Shake on or off, playing or not, and which call states are sent are all set at the start of a test. One scenario per method also means a failure names the broken case directly.

For the missed call, I start the player, tap play and tap Next once. Then I send RINGING followed by IDLE. From the shake test I know a Next while playing lands on "Two" and keeps playing. That test later pauses with a shake and asserts `isPlaying()` is false, which only makes sense if the song was playing. So the expected end state is playing, with the title still "Two". The title check matters because resuming must not restart from the first song.

For the outgoing call, I tap play on "One" and send OFFHOOK directly. Today no test sends OFFHOOK without a RINGING before it, so the current lines say nothing about this path. Under the new test, playback must be paused after off-hook. After IDLE it must be playing again, on "One".

The shake-during-a-call test is the most direct use of the listener claim. With shake on, I start, play and then ring. While ringing, I call `shake(accelerometer)`, which sends 25 and then gravity through `sendSensorEventToListeners`. With no listener registered, that event reaches nobody. So the title stays "One" and playback stays paused. The pause assertion also guards against the shake's default action bringing the song back. After IDLE the song plays again, and one more shake must move to "Two". That shows the restored listener really works, not just that it exists in the shadow's list.

With shake off, the accelerometer's javadoc says the service listens to it when shake is on. The header comment says the tests write a setting before start when they rely on it. The notification test starts without touching `enable_shake`, so the default is probably off. I add the accelerometer anyway, so the shadow manager has a sensor the service could register on. Then I assert the listener list is empty after play. It must still be empty after a full ringing and idle cycle, while playback pauses and resumes as usual. This catches an idle handler that registers the shake listener without checking the setting.

The last case is a call before anything has played. I start the player, send RINGING and then IDLE, and playback must not be running. The existing test's name already promises that idle "resumes only what was playing". It only shows this for a song the user paused, not for a player that never started. Other tests read `user.player` straight after `start()` and before any tap, so the player object exists at that point.

To show the difference with a concrete case, take the outgoing call. Play "One", then set OFFHOOK. Under the present tests nothing runs at all, so a service that ignores OFFHOOK without ringing passes. Under the new test, the first `assertFalse(user.player.isPlaying())` fails for such a service. For the tightened existing test, take a service that registers its listener on OFFHOOK. Today it passes, because the list is checked only after RINGING and after IDLE, where it is empty and then has size 1 either way. With the new check, `sensors().getListeners().isEmpty()` after OFFHOOK fails.

Placement follows the file's own grouping. The two shake-related call tests go right before the existing call test, after the `shake` helper. The missed, outgoing and not-yet-playing cases go after the `call` helper they all use. No new helper is needed. `call`, `shake`, `accelerometer`, `sensors`, `user.tap`, `user.title` and `user.player.isPlaying` are already used in exactly these ways, so no import changes either.

One constraint on the code: the `@Test` above the existing call method stays put. The first inserted method goes between it and the method, so that method takes the existing annotation, and a fresh `@Test` goes above the existing method. Each new test starts from a fresh `SmppUser`, because JUnit creates a new instance per method. The shake-on tests add their accelerometer before `user.start()`, as the existing comment requires.

The file's header comment lists what reaches the app through shadows. It should now say that calls are tried answered, missed and dialled out, with shake on and off. That keeps the description true of the file.

@@ -2,7 +2,8 @@
  * Drives the playback service through a SmppUser and checks its side effects: notifications, the
  * on-screen toast, shake gestures, call states and the smart selector. Settings are written to the
  * shared preferences before user.start() in the tests that rely on them. Shake and call events
- * reach the app through Robolectric shadows, and each helper runs the main looper afterwards. The
+ * reach the app through Robolectric shadows, and each helper runs the main looper afterwards. Calls
+ * are tried answered, missed and dialled out, with shake on and off. The
  * selector tests first store songs in the database with store(), then start the player. Next they
  * poll until ranked ids are loaded, and nexts() records the titles shown.
  */
@@ -178,6 +179,41 @@
 	}
 
 	@Test
+	public void aShakeDuringACallDoesNothingAndWorksAgainAfterIt() throws Exception {
+		SmppUser.settings().edit().putBoolean("enable_shake", true).commit();
+		Sensor accelerometer = accelerometer();
+		user.start();
+		user.tap(R.id.playButton);
+		call(TelephonyManager.CALL_STATE_RINGING);
+		// No listener is registered while the phone rings, so the shake reaches nothing: neither
+		// the next song nor a resume.
+		shake(accelerometer);
+		assertEquals("One", user.title());
+		assertFalse(user.player.isPlaying());
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals("One", user.title());
+		assertTrue(user.player.isPlaying());
+		// The listener brought back by idle must really act on a shake.
+		shake(accelerometer);
+		assertEquals("Two", user.title());
+	}
+
+	@Test
+	public void aCallWithShakeOffLeavesTheAccelerometerAlone() throws Exception {
+		// The sensor exists, but with shake left off nothing may listen to it, before or after
+		// a call.
+		accelerometer();
+		user.start();
+		user.tap(R.id.playButton);
+		assertTrue(sensors().getListeners().isEmpty());
+		call(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(user.player.isPlaying());
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(user.player.isPlaying());
+		assertTrue(sensors().getListeners().isEmpty());
+	}
+
+	@Test
 	public void callPausesPlaybackAndShakeAndIdleResumesOnlyWhatWasPlaying() throws Exception {
 		SmppUser.settings().edit().putBoolean("enable_shake", true).commit();
 		accelerometer();
@@ -189,6 +225,8 @@
 		assertTrue(sensors().getListeners().isEmpty());
 		call(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertFalse(user.player.isPlaying());
+		// Answering keeps the listeners away until the call ends.
+		assertTrue(sensors().getListeners().isEmpty());
 		call(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(user.player.isPlaying());
 		assertEquals(1, sensors().getListeners().size());
@@ -197,11 +235,47 @@
 		call(TelephonyManager.CALL_STATE_RINGING);
 		call(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(user.player.isPlaying());
+		// The paused song still gets its shake listener back once the call ends.
+		assertEquals(1, sensors().getListeners().size());
 	}
 
 	private void call(int state) {
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
 		idle();
+	}
+
+	@Test
+	public void aMissedCallResumesTheSameSong() throws Exception {
+		user.start();
+		user.tap(R.id.playButton);
+		user.tap(R.id.nextButton);
+		// A call that rings and stops without an answer goes straight back to idle.
+		call(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(user.player.isPlaying());
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(user.player.isPlaying());
+		assertEquals("Two", user.title());
+	}
+
+	@Test
+	public void anOutgoingCallPausesPlaybackUntilItEnds() throws Exception {
+		user.start();
+		user.tap(R.id.playButton);
+		// Dialling out goes from idle to off-hook with no ringing in between.
+		call(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(user.player.isPlaying());
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(user.player.isPlaying());
+		assertEquals("One", user.title());
+	}
+
+	@Test
+	public void aCallBeforeAnyPlaybackStartsNothing() throws Exception {
+		// Nothing was playing when the phone rang, so the end of the call has nothing to resume.
+		user.start();
+		call(TelephonyManager.CALL_STATE_RINGING);
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(user.player.isPlaying());
 	}
 
 	@Test
